When a second yellow-page or yellow-type fetch is made before the first has been answered, both keep reporting to the same listener. If the earlier answer arrives last, it overwrites the newer one, so a screen can end up showing types for a date the user has already left, and the listener cannot tell. Of each kind, only the most recent fetch should report. Once a newer one is made, the earlier one should deliver nothing further: no start, finish, error or success. Page and type fetches must not affect each other, and a single fetch must report as it does today.

Each fetch method builds a fresh handler, and every callback in it asks one question before forwarding: is the listener field non-null at this moment? Nothing in that check concerns which request the callback belongs to. Two handlers made by two calls to fetchYellowTypes are therefore equals, and whichever one is answered last has the final word.

That matters most for types, because that call takes an argument. The onSuccess that reaches yellowTypeListener carries the response code, message, raw JSON, bean and tag, but not currentDate. A listener that receives two beans gets no date from this class to match them with, so it cannot reject the older one. This class is the place that knows the order in which the calls were made, and so it is the right place to decide.

Take fetchYellowTypes("2015-03-01") followed at once by fetchYellowTypes("2015-03-02"), with the second answered first. Under the present lines the listener gets onSuccess with the bean for the second date, then onSuccess with the bean for the first. Both pass the non-null check, and a screen that simply displays what it is given ends on the first date. With the new lines the first handler holds number 1 and the second holds number 2, while latestYellowTypeFetch is 2. The second answer matches and is delivered. For the first, 1 == 2 is false, yellowTypeListenerFor returns null, and nothing is forwarded.

Pages take no argument, yet they have the same weakness in a milder form. Suppose two page fetches overlap, the second succeeds and then the first fails. Today the listener hears onSuccess and afterwards onError, so a failure lands on top of good data. With the check in place the first handler has lost its claim by then, and the listener hears only the success. I treat both kinds alike so that the rule can be stated in one sentence.

A counter per kind is enough to express this. Each fetch increments its counter before calling the service and keeps the resulting value in a final local that the anonymous handler captures. The increment has to come before the service call, because onStart might be invoked from inside that call, and the handler must already be the latest one at that point. I compare for equality, so all that matters is that consecutive fetches get different numbers.

I considered comparing currentDate instead of numbering the calls. It would need no counter, but it does nothing for pages, and it fails when the user goes from one date to another and back: the first and third requests carry the same date, so the stale first answer would pass as current. Stopping the earlier request outright would also save network traffic, but that relies on the request layer offering a way to do it, which would have to be checked. Ignoring late callbacks works whatever the service does with the request.

The less obvious decision is what to do with onStart and onFinish. I could silence only the results and let the start and finish of every request through. Then an overtaken request that ends early would tell the listener that loading is over while the fetch it is really waiting for is still running. Silencing all four callbacks means the finish a listener hears belongs to the same fetch as the result it hears, which is what a progress indicator needs.

The cost is that starts and finishes no longer pair up when fetches overlap. If the first request has already reported its start, the listener sees start, start, finish. An indicator that is shown on start and hidden on finish copes with that, but one that counts them would stay at 1. The two screens that use this class each set one listener on their own instance and clear it later. Whether either of them counts starts still has to be checked in their callbacks, though I think it unlikely.

The base class's own onFinish is a separate matter. Both handlers call super.onFinish(tag) before looking at any listener, and that must continue for an overtaken fetch, since the base class probably does its own end-of-request work there. So the new check sits after the super call, in the same position as the old null check. The comment beside it in the page handler says that the base call runs even with no listener set, and I extend it to cover the overtaken case.

I put the decision into two small private methods, yellowPageListenerFor and yellowTypeListenerFor, which return the listener to use or null. Each callback stores that result in a local and keeps its familiar null check. The alternative is to repeat a two-part condition in eight places, where one forgotten half would bring the problem back for a single callback. The listener field is still read when the callback runs, not when the fetch is made. A listener replaced during a fetch therefore still receives the remaining callbacks, and one that has been cleared still silences them.

Making a fetch is the only thing that overtakes another. If the newer request fails and the older one succeeds afterwards, the older success is dropped and the listener is left with the error. I accept that, because for types the older success would answer a different question. Clearing the listeners does not advance the counters either: a listener set afterwards can still hear from the latest pending fetch, just as it can now. Changing that would be a separate decision about what clearing means.

The counters are instance fields, so two screens holding separate instances cannot silence each other, and a page fetch never touches the type counter. They are plain ints without synchronisation, which matches the listener fields they sit next to. That is sound as long as fetches and callbacks run on the same thread, which is probably the main thread here, given that the listeners drive screens.

A test should capture the handlers given to the service and drive them by hand. It should make two type fetches, answer the second and then the first, and expect exactly one onSuccess, carrying the second bean. It should repeat this with the first answered by an error, and again for pages. It should also check that an overtaken handler forwards neither onStart nor onFinish, that a page fetch made between a type fetch and its answer leaves the answer alone, and that a lone fetch still forwards onStart, onSuccess and onFinish with unchanged arguments.

@@ -1,7 +1,8 @@
 /*
  * Fetches yellow-page data through the request-layer service and forwards each handler callback to
  * one of two caller-set listeners. Listeners are read at callback time and skipped while null, so
- * clearListeners also silences replies that are still pending.
+ * clearListeners also silences replies that are still pending. Of each kind only the latest fetch
+ * reports: making a newer one silences every callback the earlier one still has to deliver.
  */
 package com.pelnevel.android.lyyd.contact.api;
 
@@ -13,6 +14,13 @@
 public class YellowPageApi {
     private ResultAdapter<YellowPage> yellowPageListener;
     private ResultAdapter<YellowType> yellowTypeListener;
+
+    /**
+     * Number of the latest fetch of each kind. A handler keeps the number its fetch was given and
+     * reports only while that number is still the latest.
+     */
+    private int latestYellowPageFetch;
+    private int latestYellowTypeFetch;
 
     /**
      * The name is fully qualified because the request-layer class shares the simple name
@@ -46,75 +54,104 @@
     }
 
     /**
+     * Returns the listener that the given page fetch may report to, or null if none is set or a
+     * newer page fetch has been made.
+     */
+    private ResultAdapter<YellowPage> yellowPageListenerFor(int fetchNumber) {
+        return fetchNumber == latestYellowPageFetch ? yellowPageListener : null;
+    }
+
+    /**
      * Takes no arguments. The response is parsed into YellowPage and passed to yellowPageListener.
+     * An earlier page fetch that is still pending no longer reports.
      */
     public void fetchYellowPages() {
+        // Numbered before the request is made, so that even an immediate onStart is the latest.
+        final int fetchNumber = ++latestYellowPageFetch;
         service.getYellowPage(new ObjectResponseHandler<YellowPage>(YellowPage.class) {
             @Override
             public void onStart(Object tag) {
-                if (yellowPageListener != null) {
-                    yellowPageListener.onStart(tag);
+                ResultAdapter<YellowPage> listener = yellowPageListenerFor(fetchNumber);
+                if (listener != null) {
+                    listener.onStart(tag);
                 }
             }
 
             @Override
             public void onFinish(Object tag) {
                 // The base onFinish runs before the listener's, and it runs even with no listener
-                // set.
+                // set or after a newer fetch.
                 super.onFinish(tag);
-                if (yellowPageListener != null) {
-                    yellowPageListener.onFinish(tag);
+                ResultAdapter<YellowPage> listener = yellowPageListenerFor(fetchNumber);
+                if (listener != null) {
+                    listener.onFinish(tag);
                 }
             }
 
             @Override
             public void onError(String responseCode, String responseMessage, String originalJson, Object tag) {
-                if (yellowPageListener != null) {
-                    yellowPageListener.onError(responseCode, responseMessage, originalJson, tag);
+                ResultAdapter<YellowPage> listener = yellowPageListenerFor(fetchNumber);
+                if (listener != null) {
+                    listener.onError(responseCode, responseMessage, originalJson, tag);
                 }
             }
 
             @Override
             public void onSuccess(String responseCode, String responseMessage, String originalJson, YellowPage bean, Object tag) {
-                if (yellowPageListener != null) {
-                    yellowPageListener.onSuccess(responseCode, responseMessage, originalJson, bean, tag);
+                ResultAdapter<YellowPage> listener = yellowPageListenerFor(fetchNumber);
+                if (listener != null) {
+                    listener.onSuccess(responseCode, responseMessage, originalJson, bean, tag);
                 }
             }
         });
     }
 
     /**
+     * Returns the listener that the given type fetch may report to, or null if none is set or a
+     * newer type fetch has been made.
+     */
+    private ResultAdapter<YellowType> yellowTypeListenerFor(int fetchNumber) {
+        return fetchNumber == latestYellowTypeFetch ? yellowTypeListener : null;
+    }
+
+    /**
      * currentDate is handed to getYellowByType exactly as given. The response is parsed into
-     * YellowType and reported on yellowTypeListener.
+     * YellowType and reported on yellowTypeListener. An earlier type fetch that is still pending no
+     * longer reports, whichever date it was for.
      */
     public void fetchYellowTypes(final String currentDate) {
+        final int fetchNumber = ++latestYellowTypeFetch;
         service.getYellowByType(currentDate, new ObjectResponseHandler<YellowType>(YellowType.class) {
             @Override
             public void onStart(Object tag) {
-                if (yellowTypeListener != null) {
-                    yellowTypeListener.onStart(tag);
+                ResultAdapter<YellowType> listener = yellowTypeListenerFor(fetchNumber);
+                if (listener != null) {
+                    listener.onStart(tag);
                 }
             }
 
             @Override
             public void onFinish(Object tag) {
                 super.onFinish(tag);
-                if (yellowTypeListener != null) {
-                    yellowTypeListener.onFinish(tag);
+                ResultAdapter<YellowType> listener = yellowTypeListenerFor(fetchNumber);
+                if (listener != null) {
+                    listener.onFinish(tag);
                 }
             }
 
             @Override
             public void onError(String responseCode, String responseMessage, String originalJson, Object tag) {
-                if (yellowTypeListener != null) {
-                    yellowTypeListener.onError(responseCode, responseMessage, originalJson, tag);
+                ResultAdapter<YellowType> listener = yellowTypeListenerFor(fetchNumber);
+                if (listener != null) {
+                    listener.onError(responseCode, responseMessage, originalJson, tag);
                 }
             }
 
             @Override
             public void onSuccess(String responseCode, String responseMessage, String originalJson, YellowType bean, Object tag) {
-                if (yellowTypeListener != null) {
-                    yellowTypeListener.onSuccess(responseCode, responseMessage, originalJson, bean, tag);
+                ResultAdapter<YellowType> listener = yellowTypeListenerFor(fetchNumber);
+                if (listener != null) {
+                    listener.onSuccess(responseCode, responseMessage, originalJson, bean, tag);
                 }
             }
         });
